When a library has to be extracted from the APK, the bytes go straight into the file that is later loaded. A process killed midway leaves half a library under the real name, and a second process can pick it up, or have its own loaded copy truncated underneath it. Nothing compares the result with what the APK records. The library's path should only ever receive a complete copy matching the APK's recorded size and checksum. Interrupted work must not pile up on disk. When all five attempts fail, the UnsatisfiedLinkError should also carry the last extraction error.

The weak point is where the extracted bytes land. The present attempt makes sure the target exists, creating it with createNewFile if needed, then opens a FileOutputStream on that same path and copies the APK entry into it 4096 bytes at a time. From the moment the file is created until the last write, the name that the loader trusts refers to something incomplete.

That matters because the first thing the fallback path does is ask file.exists() and, if the answer is yes, try that copy before any extraction. Existence is treated as a sign of readiness, while the extraction makes the file exist long before it is ready. The brokenCopy catch already admits that interrupted extractions leave damaged files. It copes when the linker notices the damage and throws UnsatisfiedLinkError, but it cannot help with damage the linker does not notice.

Take an entry of 8192 bytes and a process killed after the first buffer is written. Today the target is left at 4096 bytes. The next caller sees that it exists and tries it, and the best outcome is a link error followed by a new extraction. Writing to a separate file changes this: the 4096 bytes sit under a scratch name, the target is still absent, exists() answers false, and the caller goes directly to extraction.

Two processes of one app make it worse. If one has already loaded the target and the other decides to extract, opening a FileOutputStream on the target truncates the very file the first one has mapped. Touching a mapped page beyond the new end of file is a fatal signal on Linux, not a Java exception, so no catch block here can soften it. Renaming a finished file over the target avoids this, because the old file's contents stay alive for whoever has it mapped while new openers get the new one.

The second gap is the check itself. The code compares n, the bytes it wrote, with length, the size on disk after sync. That catches a write that went missing, but it says nothing about whether the right bytes were read. If the stream for the 8192-byte entry ends cleanly after 4096, then n is 4096, length is 4096, and the attempt is accepted. ZipFile streams do not verify the checksum on their own either, so altered content of the right length passes as well.

The ZipEntry already holds the answer, since it carries the uncompressed size and the CRC-32 recorded in the archive. I keep the comparison of n with length and add two more: n against getSize() and a running CRC32 against getCrc(). In the example above the size comparison now fails with 4096 against 8192, and the attempt counts as failed. Both getters return -1 when the value is unknown, so each comparison is skipped in that case rather than rejecting an archive for lacking metadata.

I considered a lock file instead of a rename. It would keep two extractors apart, but a reader that only checks exists() would have to take the lock as well, and a killed process would still leave a partial target behind. Inside a single process, file locks also throw when two threads overlap, so a monitor would be needed on top. A rename within one directory solves both the crash and the race with no coordination. If two processes do extract at once, each installs a complete and checked copy, and the later one simply wins.

The scratch file has to live beside the target, because a rename is only atomic within one filesystem. I therefore create it with File.createTempFile in target.getParentFile(), which also gives each attempt its own name. The permission calls move onto the scratch file and run before the rename, so the target never appears with its final name but without its read and execute bits. If anything throws before the rename succeeds, a finally block deletes the scratch file.

A killed process never runs that finally block, so leftovers need a sweep. Deleting every scratch file on sight would break another process that is still writing one, so only those last modified more than an hour ago go. An hour is far longer than copying one library should take. The sweep has to run before the existing copy is tried: once a good copy is in place, callers stop reaching the extraction code, and a young leftover from the earlier crash would otherwise stay forever.

The existing cleanup of oldFiles needs care for the same reason. It deletes whatever LibraryFileFilter accepts apart from the target, and that filter probably matches on the library's name. I do not want the safety of a running extraction to rest on that guess, so the loop also leaves scratch names alone. Should a scratch file disappear anyway, renameTo returns false, this becomes an IOException, and the next attempt starts afresh.

The retry rules keep their shape. An IOException still moves on to the next attempt, any other Throwable still goes into failure and breaks out, and the limit is still five. What changes is that the small exits for createNewFile, the copy error and the length mismatch, each advancing i on its own, collapse into a single catch. That gives one place to remember the most recent reason, so lastFailure is always set once i reaches 5.

After five failures the code still calls System.load on the target, and I keep that, since another process may have installed a good copy in the meantime. When none has, the UnsatisfiedLinkError today only describes the file it could not load and hides a full disk or a bad archive behind it. I attach lastFailure with addSuppressed and rethrow the same error. Callers that catch UnsatisfiedLinkError keep working, and the cause shows up in the stack trace. The Build.SUPPORTED_ABIS field this loader reads is newer on Android than suppressed exceptions are, so the call should be safe on every device the loader runs on.

There is one cost. While a broken copy is being replaced, the directory briefly holds both it and the scratch file, so the replacement needs room for one more library than before. Deleting the broken copy first would save that space, but one process's failed load does not prove that no other process is installing a good file at that path right then. On a full disk the attempts fail, the target stays as it was, and the suppressed error says why.

Tests should pin down what is at the target path rather than how it got there. An entry whose stream comes up short, or whose content does not match its recorded CRC, must leave no file at a previously empty target and no scratch file behind. A failed attempt over an existing target must leave that target's bytes untouched. A scratch file two hours old should be gone after a fallback call, while one a minute old should survive. When every attempt fails, the thrown UnsatisfiedLinkError should list the last IOException among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Loads a native library, first by calling w_2.e. On UnsatisfiedLinkError it tries an existing
  * copy in an app-private lib directory resolved by c_2.e. If that copy is absent or will not load,
  * other matching files are deleted and the library's entry is found inside the APK for the
- * device's ABIs. The entry is extracted to the copy with up to five attempts and loaded with
+ * device's ABIs. The entry is extracted with up to five attempts. Each attempt writes a scratch
+ * file, checks it against the size and checksum in the APK and renames it over the copy, so the
+ * copy's path never holds a half-written library. The copy is then loaded with
  * System.load. Every failure is rethrown unchecked through sneakyThrow, keeping the original
  * Throwable type.
  */
@@ -22,9 +24,18 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class NativeLibLoader {
+
+    // Scratch files sit next to the target, because a rename is atomic only within one filesystem.
+    private static final String SCRATCH_PREFIX = "extract-";
+    private static final String SCRATCH_SUFFIX = ".tmp";
+
+    // A scratch file untouched for this long belongs to a process that died while extracting.
+    private static final long SCRATCH_MAX_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * 将 lib 文件拷贝到沙盒并 System.load 加载。
@@ -56,6 +67,8 @@
                 // becomes libx.so.
                 String str = System.mapLibraryName("");
                 File file = new File(c_2.e(context, "lib", 0), str);
+                // Done before the copy is tried, since a good copy ends the call right there.
+                deleteAbandonedScratchFiles(file.getParentFile());
                 // A copy left by an earlier call is tried before any extraction.
                 if (file.exists()) {
                     try {
@@ -64,7 +77,8 @@
                         final Locale locale5 = Locale.US;
                         return;
                     } catch (final UnsatisfiedLinkError brokenCopy) {
-                        // 上次解压中断留下的残缺文件，下面重新解压覆盖
+                        // 已有文件无法加载（例如旧版本直接写入时中断留下的残缺文件），
+                        // 下面重新解压，校验通过后再改名替换
                     }
                 }
                 final File libDir = c_2.e(context, "lib", 0);
@@ -72,13 +86,14 @@
                 final File file2 = new File(c_2.e(context, "lib", 0), mapLibraryName2);
                 String mapLibraryName3 = System.mapLibraryName("");
                 // Files accepted by LibraryFileFilter for the mapped name are deleted, except the
-                // target file itself.
+                // target file itself and scratch files, which another process may be writing.
                 final File[] oldFiles = libDir.listFiles(new LibraryFileFilter(mapLibraryName3));
                 // listFiles returns null when the directory is missing or unreadable, and then
                 // nothing is deleted.
                 if (oldFiles != null) {
                     for (final File file4 : oldFiles) {
-                        if (!file4.getAbsolutePath().equals(file2.getAbsolutePath())) {
+                        if (!file4.getAbsolutePath().equals(file2.getAbsolutePath())
+                                && !isScratchName(file4.getName())) {
                             file4.delete();
                         }
                     }
@@ -107,6 +122,8 @@
                 if (failure == null) {
                     if (entry != null) {
                         final ZipFile zipFile = entry.zipFile;
+                        // 最后一次解压失败的原因，全部失败时附加到加载错误上
+                        IOException lastFailure = null;
                         // 最多尝试 5 次从 APK 中解压库文件
                         int i = 0;
                         // Each pass is one extraction attempt. i counts attempts made, and each
@@ -114,73 +131,33 @@
                         while (true) {
                             final int next = i + 1;
                             // After five failed attempts the zip is closed and System.load is
-                            // still called on the target file. An UnsatisfiedLinkError from it
-                            // reaches the outer catch.
+                            // still called on the target file, which another process may have
+                            // installed meanwhile. An UnsatisfiedLinkError from it reaches the
+                            // outer catch with the last extraction error attached.
                             if (i >= 5) {
                                 if (zipFile != null) {
                                     try {
                                         zipFile.close();
                                     } catch (IOException ex) {}
                                 }
-                                System.load(file.getAbsolutePath());
+                                try {
+                                    System.load(file.getAbsolutePath());
+                                } catch (final UnsatisfiedLinkError targetError) {
+                                    // Every failed attempt sets lastFailure, so it is non-null.
+                                    targetError.addSuppressed(lastFailure);
+                                    throw targetError;
+                                }
                                 loadedNames.add("");
                                 final Locale locale9 = Locale.US;
                                 return;
                             }
                             try {
                                 final Locale locale6 = Locale.US;
-                                // The attempt fails when the target neither exists nor can be
-                                // created.
-                                if (!file.exists() && !file.createNewFile()) {
-                                    i = next;
-                                    continue;
-                                }
-                                InputStream inputStream = null;
-                                FileOutputStream fileOutputStream = null;
-                                long n = 0L;
-                                long length;
-                                try {
-                                    inputStream = zipFile.getInputStream(entry.zipEntry);
-                                    fileOutputStream = new FileOutputStream(file);
-                                    final byte[] array = new byte[4096];
-                                    while (true) {
-                                        final int read = inputStream.read(array);
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        fileOutputStream.write(array, 0, read);
-                                        n += read;
-                                    }
-                                    fileOutputStream.flush();
-                                    // sync pushes the bytes to storage before length() is read, so
-                                    // the size check compares against what is on disk.
-                                    fileOutputStream.getFD().sync();
-                                    length = file.length();
-                                } catch (IOException copyIoError) {
-                                    ApkLibraryExtractor.closeQuietly(inputStream);
-                                    ApkLibraryExtractor.closeQuietly(fileOutputStream);
-                                    i = next;
-                                    continue;
-                                } catch (Throwable copyError) {
-                                    ApkLibraryExtractor.closeQuietly(inputStream);
-                                    ApkLibraryExtractor.closeQuietly(fileOutputStream);
-                                    throw copyError;
-                                }
-                                ApkLibraryExtractor.closeQuietly(inputStream);
-                                ApkLibraryExtractor.closeQuietly(fileOutputStream);
-                                // If n and length differ, for example 8192 bytes written but 4096
-                                // reported, the attempt is retried. The next FileOutputStream
-                                // truncates the file.
-                                if (n != length) {
-                                    i = next;
-                                    continue;
-                                }
-                                // Makes the file readable and executable by all users, and
-                                // writable by the owner only.
-                                file.setReadable(true, false);
-                                file.setExecutable(true, false);
-                                file.setWritable(true);
+                                // Either puts a complete, checked copy at the target, or throws
+                                // and leaves the target as it was.
+                                installCopy(zipFile, entry.zipEntry, file);
                             } catch (final IOException attemptIoError) {
+                                lastFailure = attemptIoError;
                                 i = next;
                                 continue;
                             } catch (final Throwable attemptError) {
@@ -236,6 +213,99 @@
         }
     }
 
+    /**
+     * Extracts the entry to a scratch file beside the target and renames it over the target once
+     * it is complete. A process that has the previous target mapped keeps its own contents.
+     */
+    private static void installCopy(final ZipFile zipFile, final ZipEntry zipEntry,
+            final File target) throws IOException {
+        final File scratch = File.createTempFile(SCRATCH_PREFIX, SCRATCH_SUFFIX,
+                target.getParentFile());
+        boolean installed = false;
+        try {
+            writeVerified(zipFile, zipEntry, scratch);
+            // Makes the file readable and executable by all users, and writable by the owner
+            // only, before it becomes reachable under the target's name.
+            scratch.setReadable(true, false);
+            scratch.setExecutable(true, false);
+            scratch.setWritable(true);
+            if (!scratch.renameTo(target)) {
+                throw new IOException("cannot rename " + scratch + " to " + target);
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                scratch.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the entry to the scratch file and throws an IOException unless the result matches
+     * the size and CRC-32 recorded in the APK.
+     */
+    private static void writeVerified(final ZipFile zipFile, final ZipEntry zipEntry,
+            final File scratch) throws IOException {
+        final CRC32 crc = new CRC32();
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        long n = 0L;
+        long length;
+        try {
+            inputStream = zipFile.getInputStream(zipEntry);
+            fileOutputStream = new FileOutputStream(scratch);
+            final byte[] array = new byte[4096];
+            while (true) {
+                final int read = inputStream.read(array);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(array, 0, read);
+                crc.update(array, 0, read);
+                n += read;
+            }
+            fileOutputStream.flush();
+            // sync pushes the bytes to storage before length() is read and before the rename, so
+            // the target's name never refers to unwritten data.
+            fileOutputStream.getFD().sync();
+            length = scratch.length();
+        } finally {
+            ApkLibraryExtractor.closeQuietly(inputStream);
+            ApkLibraryExtractor.closeQuietly(fileOutputStream);
+        }
+        if (n != length) {
+            throw new IOException("wrote " + n + " bytes but the file has " + length);
+        }
+        // Both getters return -1 when the archive does not give the value.
+        final long expectedSize = zipEntry.getSize();
+        if (expectedSize != -1L && n != expectedSize) {
+            throw new IOException("extracted " + n + " bytes, expected " + expectedSize);
+        }
+        final long expectedCrc = zipEntry.getCrc();
+        if (expectedCrc != -1L && crc.getValue() != expectedCrc) {
+            throw new IOException("checksum mismatch for " + zipEntry.getName());
+        }
+    }
+
+    // Younger scratch files are kept, since another process may still be writing them.
+    private static void deleteAbandonedScratchFiles(final File libDir) {
+        final String[] names = libDir.list();
+        if (names == null) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - SCRATCH_MAX_AGE_MS;
+        for (final String name : names) {
+            final File scratch = new File(libDir, name);
+            if (isScratchName(name) && scratch.lastModified() < cutoff) {
+                scratch.delete();
+            }
+        }
+    }
+
+    private static boolean isScratchName(final String name) {
+        return name.startsWith(SCRATCH_PREFIX) && name.endsWith(SCRATCH_SUFFIX);
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
